A district or police station lookup only succeeds when the point falls strictly inside a boundary polygon. A position a few metres outside every polygon, from GPS drift or a small gap between two drawn boundaries, gets null, as if the user were in another country. We want callers to be able to ask for the closest district or station within a distance in metres that they choose, and still get nothing when all boundaries are farther away. Points inside a boundary must count as being at distance zero. The existing lookups must keep their present results.

Both lookups answer a yes or no question per polygon. The header comment says that every lookup goes through coordinate_is_inside_polygon, and the comment on that test says the summed angle is about 2*PI inside and about 0 outside. There is no middle ground: a point one metre past an edge and a point a thousand kilometres away both count as outside. When no polygon matches, getDistrictOfLatLng and getPoliceStationOfLatLng return null, and the caller cannot tell a near miss from a hopeless one.

That matters because of what goes in. The dashboard screens pass the device's updated latitude and longitude to the district lookup, and the complaint dashboard also does so for stations. A phone position is easily tens of metres off, and hand-drawn boundaries probably do not meet perfectly along shared borders. So a user standing near a border can end up with no district at all, although the sensible answer is obvious from a map.

The winding sum cannot be stretched to cover this. Lowering its PI cut-off looks tempting, but an angle is not a distance: the same sum of about 0 comes from a point close to an edge and from one far away. A cut-off low enough to let near misses in would also change the results of every present caller. What I need is a real distance from the point to the polygon, in a unit a caller can reason about, which means metres and not degrees.

I therefore keep the two existing methods as they are and give each a nearest counterpart that takes a maxMetres limit. The limit is a parameter because the right value depends on the use: a station lookup for a complaint may deserve a tighter limit than a district lookup for a price list. Changing the existing methods to fall back silently would give the current screens a district where they now get null, and they may well rely on null to say that the user is out of area.

Both counterparts rest on one private helper, metresToPolygon. It first asks coordinate_is_inside_polygon and returns 0 when the point is inside, so containment keeps a single definition. Otherwise it walks the edges, closing the ring with the same modulo idea, and takes the shortest distance to any of them. Measuring only to the vertices would be simpler but wrong for long straight borders, where the nearest vertex can be many kilometres away while the edge itself is right beside the user.

The distance treats the ground around the point as flat. One degree of latitude is taken as 111195 metres, and a degree of longitude is that value times the cosine of the point's latitude. Over the short distances where a fallback makes sense, the error is far below GPS noise, so a great-circle formula for segments would be extra complexity for nothing. The closest spot on an edge is expressed as a fraction t of its length, clamped between 0 and 1 so that a point past a corner is measured to the corner and not to the edge's extension.

Take a square district from latitude 31 to 32 and longitude 74 to 75, with the point at latitude 31.5, longitude 75.001. Today that point is outside, so if no other district contains it, the lookup returns null. With the new lookup, the eastern edge is 0.001 degrees away, which is 0.001 times 111195 times cos 31.5°, or roughly 95 metres. A limit of 200 metres gives that district, and a limit of 50 metres still gives null. If a second district's western edge lies at longitude 75.0015, it is only about 47 metres away and wins.

Ties need care, because every polygon containing the point has distance 0. The existing district method breaks out of its loop at the first match, so the new district loop compares with a strict less-than and the earlier entry keeps its place. The station loop assigns without breaking, so a later match replaces an earlier one; there I compare with less-than-or-equal, and the later station wins again. The two comparisons look inconsistent side by side, so the comments on both methods state which entry wins.

Degenerate input falls out without special treatment. An empty polygon has no edges, so its distance stays infinite and it never passes a finite limit. A repeated vertex, such as a ring that spells out its first point again at the end, produces an edge of zero length; t is 0 there, which avoids dividing by zero and simply measures to that vertex. A negative limit matches nothing, since no distance is below 0.

Tests should pin down the 95 metre case with limits on either side of it, a point diagonally off a corner to prove the clamping, and a point inside two overlapping stations to prove that the later one is chosen. A point between two neighbours should get the closer one whatever their order in the list. A ring with a repeated closing vertex and an empty ring complete the set. The header comment also needs a sentence, since containment is no longer the only thing this class measures.

@@ -3,7 +3,8 @@
  * polygon test. District polygons are decoded from a string array resource into parallel latitude
  * and longitude lists. Station polygons come from PoliceStationInfo objects that already hold
  * those lists. Every lookup goes through coordinate_is_inside_polygon, which sums the signed
- * angles that each polygon edge turns as seen from the point, using Angle2D.
+ * angles that each polygon edge turns as seen from the point, using Angle2D. The nearest lookups
+ * also measure the distance to the polygon edges, so they can match a point just outside.
  */
 package com.valletia.qeematpunjab.utils;
 
@@ -27,6 +28,9 @@
 	 */
 	public static double PI = 3.14159265;
     public static double TWOPI = 2*PI;
+
+	/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+	private static final double METRES_PER_DEGREE = 111195;
 
 	/**
 	 * Returns the first district whose polygon contains the point, or null if none does. The
@@ -44,6 +48,23 @@
 			}
 		}
 		return districtInfo;
+	}
+
+	/**
+	 * Returns the district closest to the point, or null if none is within maxMetres. A district
+	 * containing the point is at distance 0. On a tie the first district in the list wins.
+	 */
+	public static DistrictInfo getNearestDistrictOfLatLng(Context context, double lat, double lng, double maxMetres){
+		DistrictInfo nearestDistrict = null;
+		double nearestMetres = Double.POSITIVE_INFINITY;
+		for (DistrictInfo info : getDistrictsList(context)){
+			double metres = metresToPolygon(lat, lng, info.getDistrictLatList(), info.getDistrictLngList());
+			if(metres <= maxMetres && metres < nearestMetres) {
+				nearestMetres = metres;
+				nearestDistrict = info;
+			}
+		}
+		return nearestDistrict;
 	}
 
 	/**
@@ -104,6 +125,23 @@
 		}
 		return policeStationInfo;
 	}
+
+	/**
+	 * Returns the station closest to the point, or null if none is within maxMetres. A station
+	 * containing the point is at distance 0. On a tie the last station in the list wins.
+	 */
+	public static PoliceStationInfo getNearestPoliceStationOfLatLng(ArrayList<PoliceStationInfo> arrayListPoliceStations, double lat, double lng, double maxMetres){
+		PoliceStationInfo nearestStation = null;
+		double nearestMetres = maxMetres;
+		for (PoliceStationInfo info : arrayListPoliceStations){
+			double metres = metresToPolygon(lat, lng, info.getLatList(), info.getLngList());
+			if(metres <= nearestMetres) {
+				nearestMetres = metres;
+				nearestStation = info;
+			}
+		}
+		return nearestStation;
+	}
     
 	/**
 	 * Whether the point lies inside the polygon of map points.
@@ -157,6 +195,34 @@
         }
     }
 
+    // Distance from the point to the polygon: 0 inside, infinite for an empty polygon. The ground
+    // around the point is treated as flat, which is accurate enough over short distances.
+    private static double metresToPolygon(double latitude, double longitude,
+		ArrayList<Double> arrayLatitude, ArrayList<Double> arrayLongitude)
+    {
+        if (coordinate_is_inside_polygon(latitude, longitude, arrayLatitude, arrayLongitude))
+        {
+            return 0;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        double metresPerLngDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        int n = arrayLatitude.size();
+        for (int i=0;i<n;i++)
+        {
+            int i1 = (i + 1) % n;
+            double x1 = (arrayLongitude.get(i) - longitude) * metresPerLngDegree;
+            double y1 = (arrayLatitude.get(i) - latitude) * METRES_PER_DEGREE;
+            double dx = (arrayLongitude.get(i1) - arrayLongitude.get(i)) * metresPerLngDegree;
+            double dy = (arrayLatitude.get(i1) - arrayLatitude.get(i)) * METRES_PER_DEGREE;
+            double lengthSquared = dx*dx + dy*dy;
+            // Closest spot on the edge as a fraction of its length, kept between its two ends
+            double t = lengthSquared > 0 ? -(x1*dx + y1*dy) / lengthSquared : 0;
+            t = Math.max(0, Math.min(1, t));
+            nearest = Math.min(nearest, Math.hypot(x1 + t*dx, y1 + t*dy));
+        }
+        return nearest;
+    }
+
     // Winding-angle test: the summed angle is about 2*PI inside the polygon and about 0 outside
     public static boolean coordinate_is_inside_polygon( 
 		double  latitude,
